The accompaniment row menu in the search tests can only ever be opened on the first row. Every menu check therefore runs against a one-row result, so nothing shows that 拍视频, 录音频 and the collect toggle act on the row whose menu was tapped rather than on the first row. It is also untested that collecting one row leaves its neighbours' labels alone, or that a row further down the list can be reached at all. I want the tests to open the menu on any row, including one that needs scrolling, and to pin those per-row behaviours down.

Today `rowMenu` measures the list at 720x1200, lays it out, and clicks `R.id.sound_item_menu` on the holder for adapter position 0. Nothing else is possible: the position is fixed in the helper and its comment says so. The one test that uses it, `accompanimentMenuRecordsShootsAndTogglesTheCollectBehindTheLogin`, searches for 花亭 and gets exactly one accompaniment back, "伴奏 花亭相会" with soundId "s1". Every assertion there would still pass if the screen ignored which row was tapped and always used the first one. With a single row, that mistake cannot show up.

The gap is real because the menu's actions carry row data. 拍视频 starts `VideoRecorderActivity` with a "soundId" extra. 录音频 opens the `SoundActivity` popup with the row's title. The collect entry flips its label from 收藏 to 已收藏. Each of these depends on the row the menu belongs to. If the menu were bound to a stale or shared item, which is a common adapter slip, the existing test would never notice.

A second limitation is that `rowMenu` only measures and lays out; it never scrolls. That works for row 0 because the first laid-out holders always include it. A row near the bottom of a 20-row page may have no holder after a plain layout, so `findViewHolderForAdapterPosition` would return null. `tapRow` already handles this by calling `scrollToPosition(position)` and `idle()` before it looks for the holder, and the comment there says why: an unbound row has no holder to click.

So I pull the measure, layout, scroll and idle steps out of `tapRow` into a small helper, `boundRow`, that returns the bound holder for a position. `tapRow` then clicks that holder's `itemView` and idles as it does today, so its behaviour does not change. `rowMenu` gains a position parameter and gets its holder through the same helper. It then clicks the menu button, reads the `AttachListPopupView`, compares `allTexts` against the expected entries and taps the chosen one, exactly as before.

I considered copying the scroll lines into `rowMenu` instead. The file already repeats the 720x1200 measure-and-layout block in three places, though, and a fourth near-copy just for the menu would make the two row helpers drift apart. One helper that both row helpers use keeps "how a row gets a holder" in one spot. `pageToTheEnd` I leave alone: it scrolls to the footer, not to a data row, and it idles for 500 rather than a plain idle, so it does not fit the helper's shape.

The existing test calls `rowMenu(search, sounds, entries, entry)` six times. Rewriting all of those to pass 0 would be noise, so I keep a four-argument `rowMenu` that delegates with position 0. The only change on that path is that it now also scrolls to position 0 and idles before finding the holder. For the top row that scroll is a no-op, and the extra `idle()` only drains work that the old path would drain at its own `idle()` after the tap. The assertions in that test see the same state as before.

I update the class comment at the top, which currently says `tapRow` lays a list out so its view holders exist. That sentence would be slightly false once the work moves into `boundRow`, so it now names `boundRow`, says it serves both `tapRow` and `rowMenu`, and says that `rowMenu` can open any row's menu. I also rewrite the comment inside `rowMenu`, because "The menu button sits on row 0" is no longer true. The point about `allTexts` ending each entry with a newline stays.

For the new test I reuse `addRows`, which the paging tests already rely on. Seeding 25 "sounds" rows with a "soundUrl" (and a description, as the first paging test does) gives ids sounds1 to sounds25 and titles 测试sounds1 to 测试sounds25, with createTime minutes 01 to 25. The newest-first order the paging test asserts puts sounds25 at position 0. Searching for "测试sounds" matches all 25 in the same way "测试" does in the paging tests, and the first page holds 20. So position 0 is 测试sounds25, position 1 is 测试sounds24, and position 19 is row 25 − 19 = 6, 测试sounds6. I assert the title at 19 before using it, so a wrong ordering assumption fails loudly instead of producing a confusing soundId mismatch later.

Position 19 is deliberately the last data row of the first page. With a 1200-pixel-high list it is the row most likely to need scrolling, so it exercises the new scroll in `rowMenu`. Scrolling there may also bring the footer into view and start a next-page load. That only appends rows after position 19, so positions 0, 1 and 19 keep their rows. The test never asserts the list size after that point.

The sequence logs in first, because the earlier test shows that 收藏 and 拍视频 only open the login popup while logged out. I reuse the same phone number, "13800000019", that the existing test logs in with. It then collects row 19 and waits for the 收藏成功 toast. Next it opens row 0's menu and expects the plain 收藏 label. That pins down that the collect is per row: if the label state were shared, row 0 would show 已收藏 and the `allTexts` comparison would fail. Tapping 拍视频 there must start `VideoRecorderActivity` with soundId "sounds25".

Then it opens row 19 again, expects 已收藏, and taps 拍视频, which must give soundId "sounds6". Under a screen that always used the first row, both recorder Intents would carry "sounds25", so this pair separates the right behaviour from the wrong one. Tapping 已收藏 on row 19 must then yield 已取消收藏. Finally, 录音频 on row 1 must open the `SoundActivity` popup containing 测试sounds24. That is neither the first row nor the collected one, so it covers the third action on a third row.

One edge to keep in mind is that `getNextStartedActivity` consumes the Intent it returns. Each recorder check therefore reads the Intent right after its own 拍视频 tap, and the two checks cannot see each other's Intent. The toast checks use `latestToast` with `waitUntil`. Since "收藏成功" and "已取消收藏" differ, the uncollect wait cannot be satisfied by the earlier collect toast.

The existing tests are otherwise untouched. The paging test still taps video row 21, audio row 0 and accompaniment row 1 through `tapRow`, which now reaches the same layout, scroll and idle steps through `boundRow`. The accompaniment test keeps its six menu calls and its "s1" recorder check. No assertion is loosened or removed.

What the new case pins down is that the menu acts on the row it was opened from, for the recorder extra, the player popup and the collect label. It also pins down that collecting one row leaves other rows' labels alone and that a row at the bottom of the first page can be reached without manual layout in the test body. With row 0 the only reachable row today, none of this could be checked before.

@@ -2,8 +2,9 @@
  * Tests for the search screen opened from the main screen's search box. openSearch taps the box,
  * then builds the real SearchActivity from the started Intent under its own controller, kept in a
  * field so a test can end its lifecycle. search types text and fires the keyboard's search action.
- * titles reads each result list's adapter data by reflection, and tapRow lays a list out so its
- * view holders exist. Tests seed extra rows in the server tables and page through results with
+ * titles reads each result list's adapter data by reflection, and boundRow lays a list out and
+ * scrolls so a row's view holder exists for tapRow and rowMenu, which can open any row's menu.
+ * Tests seed extra rows in the server tables and page through results with
  * pageToTheEnd. To make page loads fail, they point the xbqs.base_url property at an unreachable
  * address and later point it back.
  */
@@ -97,14 +98,19 @@
         return out;
     }
 
-    private static void tapRow(RecyclerView list, int position) {
+    /** Lays the list out and scrolls to the row so its holder exists, then returns that holder. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
         // A 720x1200 exact measure and layout gives the list a size so holders get created.
         // Scrolling then binds the target row, because an unbound row has no holder to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        boundRow(list, position).itemView.performClick();
         idle();
     }
 
@@ -231,13 +237,17 @@
         }
     }
 
-    /** Opens a row's menu, checks its entries and taps one. */
+    /** Opens row 0's menu, checks its entries and taps one. */
     private static void rowMenu(SearchActivity search, RecyclerView list, String entries, String entry) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
-        // The menu button sits on row 0. allTexts ends each entry with a newline, which is why the
-        // expected strings end in "\n".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sound_item_menu).performClick();
+        rowMenu(search, list, 0, entries, entry);
+    }
+
+    /** Opens the menu of the row at position, checks its entries and taps one. */
+    private static void rowMenu(SearchActivity search, RecyclerView list, int position, String entries, String entry) {
+        // The row is scrolled into place first, since a row far down has no holder until it is
+        // bound. allTexts ends each entry with a newline, which is why the expected strings end in
+        // "\n".
+        boundRow(list, position).itemView.findViewById(R.id.sound_item_menu).performClick();
         AttachListPopupView menu = popup(search, AttachListPopupView.class);
         assertEquals(entries, allTexts(menu));
         findText(menu, entry).performClick();
@@ -280,4 +290,36 @@
         waitUntil("accompaniment", () -> popup(search, SoundActivity.class) != null
                 && allTexts(popup(search, SoundActivity.class)).contains("伴奏 花亭相会"));
     }
+
+    @Test
+    public void accompanimentMenuActsOnTheRowItWasOpenedFrom() {
+        addRows("sounds", "soundId", 25, "\"description\":\"唱词\",\"soundUrl\":\"seed/t.wav\"");
+        SearchActivity search = openSearch();
+        search(search, "测试sounds");
+        RecyclerView sounds = list(search, R.id.recyclerview_sound);
+        // Newest first, so position 0 is row 25, position 1 is row 24 and position 19, the last
+        // row of the first page, is row 25 − 19 = 6.
+        waitUntil("first page", () -> titles(sounds).size() == 20);
+        assertEquals("测试sounds6", titles(sounds).get(19));
+
+        loginAs("13800000019");
+        // Collecting row 19 changes only that row's entry; row 0 keeps the plain label.
+        rowMenu(search, sounds, 19, "录音频\n拍视频\n收藏\n", "收藏");
+        waitUntil("collected", () -> "收藏成功".equals(latestToast()));
+        rowMenu(search, sounds, 0, "录音频\n拍视频\n收藏\n", "拍视频");
+        Intent first = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoRecorderActivity.class.getName(), first.getComponent().getClassName());
+        // Each recorder receives the soundId of the row whose menu was opened.
+        assertEquals("sounds25", first.getStringExtra("soundId"));
+        rowMenu(search, sounds, 19, "录音频\n拍视频\n已收藏\n", "拍视频");
+        Intent last = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoRecorderActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("sounds6", last.getStringExtra("soundId"));
+        rowMenu(search, sounds, 19, "录音频\n拍视频\n已收藏\n", "已收藏");
+        waitUntil("uncollected", () -> "已取消收藏".equals(latestToast()));
+
+        rowMenu(search, sounds, 1, "录音频\n拍视频\n收藏\n", "录音频");
+        waitUntil("accompaniment", () -> popup(search, SoundActivity.class) != null
+                && allTexts(popup(search, SoundActivity.class)).contains("测试sounds24"));
+    }
 }
